The account name test stops at the moment a name is refused. It never checks what the user can do next: type another name on the same screen and have that one saved. It also never opens the screen again, so nothing pins which name a later visit starts from after a save or a refusal. Please cover both situations, so that a refused name cannot block later saves or reappear as the starting name without a test failing. Keep every existing check.

The test now logs in as "ann", builds one AccountViewModel and checks that typedConfirm starts as "ann". It ends right after a refusal: the session still holds "Ann Lee" and the error is "name taken". That is the last thing it looks at. Two promises of the screen stay open. One is that a refusal is recoverable on the same screen, and the other is that a screen opened later takes its starting name from the session.

Both gaps have the same cause. There is a single view model, built inline in the test body, and its starting name is only read once, straight after login. Suppose AccountViewModel stopped sending names after its first refusal, or a new instance started from something other than the stored name. The present assertions would not notice, because no name follows the refusal and no second instance exists.

A second instance needs the same four constructor arguments, two of which come from the Hilt component with casts. Copying that call into each place would bury the checks, so I move it into openScreen, which takes the FakeBackend and returns a fresh view model. The component lookup and the login go into a @Before function, since both tests need them. I keep their order: the application is fetched first and saveLogin runs second. The session's storage probably depends on the application having started, so a lazily fetched component that is first touched after the login would be a riskier arrangement.

The existing test gains one closing assertion. With "Ann Lee" in the session and "name taken" on the current screen, a newly opened screen must have "Ann Lee" in typedConfirm. Under the present lines this state is reached, but only the session and the error are compared, so a new screen that started from the refused name would pass. With the extra assertion it fails.

The correction gets its own test instead of a third round in the first one, because it then begins from a plain login and its failure says exactly what broke. The backend answers "Bob" with code 4002, and the session must still be "ann". It then answers "Bob Lee" with code 2000, and the session must become "Bob Lee", as must the starting name of a screen opened afterwards. Starting with a refusal also covers an account where no edit has succeeded yet.

I check the sent name in both rounds. Without that, the refused round could pass even if "Bob" never left the screen, since an untouched session also reads "ann". I look at backend.seen.last() because this test sends more than one request and only the newest matters at each step. The expected text includes the closing quote after the name, so a body with "Bob Lee" cannot satisfy the check for "Bob". As in the existing test, waiting on the left counter makes sure that each confirmEmail has called back before anything is compared, first at 1 and then at 2.

I leave one thing unasserted: whether the old error disappears once the corrected name is accepted. The class comment only promises that a refusal shows the server's message, and the user is leaving the screen at that point anyway, so pinning it would be inventing a rule. With two tests in the class, isolation matters more than before. tearDown already resets ShadowMmkv after each test, and the new setup logs in again as "ann" before each one, so neither test should depend on the name that the other stored. The class comment has to mention the correction and the later visit too, as it describes what the class covers.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,25 +22,34 @@
 /**
  * Edit the account name (user_info_screen -> AccountViewModel with Hilt's deps, fake backend): leaving the
  * screen with an edited name sends it to PATCH user/profile and keeps it in the session; a refused name stays out
- * of the session and the screen shows the server's message.
+ * of the session and the screen shows the server's message. A refused name can be corrected on the same screen, and
+ * a screen opened later starts from the name in the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class AccountNameEditTest {
 
+    private lateinit var component: AppComponentImpl
+
+    @Before
+    fun logIn() {
+        component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponentImpl
+        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
+    }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
+    /** The view model of a newly opened screen that talks to [backend]. */
+    private fun openScreen(backend: FakeBackend) = AccountViewModel(
+        backend.service(UserServer::class.java), component.cardSyncProvider.get() as MonitorClientFactory,
+        component.speechRecordingManagerProvider.get() as SpeechRecordingManager, FakeBackend.monitor,
+    )
+
     @Test
     fun editedNameIsSavedRefusedNameIsNot() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val c = app.generatedComponent() as AppComponentImpl
-        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
         val backend = FakeBackend()
-        val vm = AccountViewModel(
-            backend.service(UserServer::class.java), c.cardSyncProvider.get() as MonitorClientFactory,
-            c.speechRecordingManagerProvider.get() as SpeechRecordingManager, FakeBackend.monitor,
-        )
+        val vm = openScreen(backend)
         assertEquals("ann", vm.state.value.typedConfirm)
         var left = 0
 
@@ -56,5 +66,28 @@
         FakeBackend.waitFor { left == 2 }
         assertEquals("Ann Lee", UserSession.getUsername())
         assertEquals("name taken", vm.state.value.error)
+        assertEquals("Ann Lee", openScreen(backend).state.value.typedConfirm)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrected() {
+        val backend = FakeBackend()
+        val vm = openScreen(backend)
+        var left = 0
+
+        backend.answer("PATCH /user/profile", """{"code":4002,"msg":"name taken"}""")
+        vm.updateName("Bob")
+        vm.confirmEmail { left++ }
+        FakeBackend.waitFor { left == 1 }
+        assertTrue(backend.seen.last(), backend.seen.last().contains("\"username\":\"Bob\""))
+        assertEquals("ann", UserSession.getUsername())
+
+        backend.answer("PATCH /user/profile", """{"code":2000}""")
+        vm.updateName("Bob Lee")
+        vm.confirmEmail { left++ }
+        FakeBackend.waitFor { left == 2 }
+        assertTrue(backend.seen.last(), backend.seen.last().contains("\"username\":\"Bob Lee\""))
+        assertEquals("Bob Lee", UserSession.getUsername())
+        assertEquals("Bob Lee", openScreen(backend).state.value.typedConfirm)
     }
 }
